The home screen's NFC warning depends on the startup animation. The warning text and the settings button are only looked up, and the button only gets its click handler, when the home image has no drawable of its own and the raw resource opens without an IOException. If either condition fails, onResume cannot show the warning, the button never appears or never responds, and the user gets no hint that NFC is off. The static tile also only appears when the warning text view exists. The warning state should work fully whether or not the animation setup ran.

Right now onCreateView inflates the layout, finds homeImage and then does everything else inside one branch: `if (homeImage.getDrawable() == null)`, which itself sits inside a try that catches IOException. Inside that branch it opens the raw resource through MovieStream and sets up the spin animation in an inner try. Only after that does it look up settingsButton and warningText and give the button its click listener. Any path that skips the branch or leaves it early leaves both fields null.

There are two such paths. The first is an image view that already has a drawable, for example one set in the layout. The condition is then false and nothing runs. The second is the MovieStream constructor throwing IOException. Control jumps to the outer catch, which only logs. The lookup of the settings button and the warning text has nothing to do with the animation, but it is cut off with it.

onResume depends on those two fields for the whole warning state. Every touch of warningText and settingsButton there is guarded by a null check, so a skipped lookup does not crash. It simply does nothing. Take a device with NFC off and an image view that carries its own drawable. Under the present lines, onResume goes into the final else branch. warningText is null, so no text is set. The tile_0 background is also skipped, because that line sits inside the same `warningText != null` block. settingsButton is null, so the button keeps its layout visibility. If the layout shows it, it has no listener and tapping it does nothing. The user sees the plain image and no explanation. The comment above the branch even says that onResume "still toggles its visibility", which is false when the lookup never ran.

The fix is to take the view lookups and the listener setup out of the animation branch and out of the IOException try. I will run them unconditionally after the outer catch, just before `return rootView`. The animation part stays exactly where it is, with its own failure handling. I considered another option the code suggests: repeat the lookups in the catch block and in an else for the drawable check. That duplicates the listener code and still ties the warning UI to the control flow of the animation. One unconditional block after the try is simpler and states the intent directly.

The listener body does not change. It reads NFC state at click time, shows the two toasts and starts the `Settings.ACTION_NFC_SETTINGS` intent. Because it only refers to rootView and fragment methods, it works the same outside the try. The `settingsButton != null` guard around it stays, since a layout without the button should still inflate.

The second weakness is in onResume itself. In both warning branches, the tile_0 background is set only inside `if (warningText != null)`. That block's own comment says so, but it ties the image to the presence of an unrelated text view. With the lookups now always done, this matters less. Still, a layout without the warning text would again show no static tile and would keep whatever background the animation left. Both branches also repeat the same three steps with only the message id differing: set and show the text, set the tile, show the button.

I will fold those steps into one private helper in the fragment that takes the message resource id. It sets the text and shows it when warningText exists, always sets tile_0 on homeImage, and shows the settings button when it exists. The branch for "NFC on but not the default service" calls it with `R.string.set_standard_nfc_method_to_android`. The branch for "NFC off" calls it with `R.string.activate_nfc`. Those are the same ids the click listener's toast picks between. The `Log.d` line with the expected AID, which now sits inside the warningText check, moves in front of the helper call in the first branch, so it is logged whenever that warning state is entered. That is only a log and callers do not see it. The "everything seems fine" branch, which hides both views and restarts a fresh AnimationDrawable, stays as it is.

Several comments become false and need mending. The comment on the drawable check currently says that otherwise the settings button gets no click listener. It will say instead that only the animation depends on that condition, and that the text and button are set up afterwards in every case. The IOException comment says the exception "skips the rest of this setup". Now it only skips the rest of the animation setup. The inner catch comment says setup "continues with the settings button". That is still roughly true, but it should say the text and button are set up below regardless. The comment in onResume about the message and tile being set only when warningText was found goes away, and the helper carries its own short explanation.

Edge cases. If homeImage has its own drawable, spinAnimation stays null as before. onPause and the restart at the top of onResume already guard against that. If NFC is fine, the else branch still replaces the background with the spin animation, exactly as today. If the raw resource fails to open, movieStream stays null as it does now. The inner animation try is never reached, spinAnimation stays null, and the warning views are still found. The only visible difference anywhere is in the failure paths: the warning, the tile and a working button now appear where nothing did before.

Here is the second example under the new lines. NFC is enabled but ApduService is not the default for `ApduService.cardKey`, and the MovieStream constructor threw. Before, warningText and settingsButton are null, so nothing is shown and the log line with the AID is skipped. After, the log line is written, warningText shows the "set standard NFC method" string, homeImage shows tile_0 and the button is visible. Tapping the button shows the toasts and opens the NFC settings screen. In the normal startup case nothing changes: the image has no drawable, the resource opens, the lookups run, and the same views get the same text, background and visibility as before.

The only other code that creates this fragment is a plain `new HomeFragment()` handed to a fragment transaction. Nothing about construction or the public lifecycle methods changes, so that still works unchanged.

A test should inflate the fragment with a layout whose image view already has a src drawable. With NFC reported off, it should check after onResume that the warning text is visible with the "activate NFC" string, that the image background is the tile, and that the button is visible and has a click listener. A second case should use the normal layout with NFC on and the service as default. It should check that both views are invisible and that the background is an AnimationDrawable, which pins down that the happy path is untouched.

@@ -47,19 +47,19 @@
         homeImage = rootView.findViewById(R.id.imageview_home);
 
         try {
-            // Setup runs only when the image view has no drawable of its own. Otherwise no
-            // animation is started and the settings button gets no click listener, though onResume
-            // still toggles its visibility.
+            // Only the animation needs the image view to have no drawable of its own. The warning
+            // text and the settings button are set up after this block in every case, so onResume
+            // can always show or hide them.
             if (homeImage.getDrawable() == null) {
 
                 // Opening the raw resource through MovieStream is the step that can throw the
-                // IOException caught below, which skips the rest of this setup.
+                // IOException caught below, which skips the rest of the animation setup.
                 movieStream = new MovieStream(getResources().openRawResource(R.raw.nfc_me));
 
                 try {
                     // The background resource must be an animation list for the cast below to
-                    // succeed. Any failure here is logged, and setup continues with the settings
-                    // button.
+                    // succeed. Any failure here is logged, and the warning text and settings
+                    // button are still set up below.
                     homeImage.setBackgroundResource(R.drawable.spin_nfc_me_animation);
 
                     // Get the background, which has been compiled to an AnimationDrawable object.
@@ -71,31 +71,33 @@
                     e.printStackTrace();
                     Log.e("NfcApp", "Home fragment Error....?" + e);
                 }
-
-                settingsButton = rootView.findViewById(R.id.NFC_Settings);
-
-                warningText = rootView.findViewById(R.id.textViewWarning);
-
-                if (settingsButton != null) {
-                    settingsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // NFC state is read at click time, so the first toast picks between
-                            // the same two warning strings used in onResume. The second toast and
-                            // the NFC settings screen follow in both cases.
-                            boolean nfcIsActive = new ApduService().getNfcAdapter(rootView.getContext()).isEnabled();
-                            String toastText = nfcIsActive ? getString(R.string.set_standard_nfc_method_to_android) : getString(R.string.activate_nfc);
-                            Toast.makeText(rootView.getContext(), toastText, Toast.LENGTH_LONG).show();
-                            Toast.makeText(rootView.getContext(), rootView.getContext().getText(R.string.describe_back), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                }
             }
         } catch (IOException ex) {
             Log.e("NfcApp", "Home fragment Error....?" + ex);
 
+        }
+
+        // Looked up and wired in every case, so onResume can report the NFC state even when the
+        // animation setup above was skipped or failed.
+        settingsButton = rootView.findViewById(R.id.NFC_Settings);
+
+        warningText = rootView.findViewById(R.id.textViewWarning);
+
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NFC state is read at click time, so the first toast picks between
+                    // the same two warning strings used in onResume. The second toast and
+                    // the NFC settings screen follow in both cases.
+                    boolean nfcIsActive = new ApduService().getNfcAdapter(rootView.getContext()).isEnabled();
+                    String toastText = nfcIsActive ? getString(R.string.set_standard_nfc_method_to_android) : getString(R.string.activate_nfc);
+                    Toast.makeText(rootView.getContext(), toastText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(rootView.getContext(), rootView.getContext().getText(R.string.describe_back), Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                    startActivity(intent);
+                }
+            });
         }
         return rootView;
     }
@@ -123,17 +125,8 @@
             if (new ApduService().getNfcAdapter(rootView.getContext()).isEnabled()) {
                 // Check if default service is what we expect
                 if (!CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(rootView.getContext())).isDefaultServiceForAid(new ComponentName(rootView.getContext(), ApduService.class), ApduService.cardKey)) {
-                    // The message and the static tile are set only when warningText was found; the
-                    // settings button is shown independently of it.
-                    if (warningText != null) {
-                        Log.d("HomeFragment", "Expected default service for AID " + ApduService.cardKey);
-                        warningText.setText(R.string.set_standard_nfc_method_to_android);
-                        warningText.setVisibility(View.VISIBLE);
-                        homeImage.setBackgroundResource(R.drawable.tile_0);
-                    }
-                    // show settingsButton button
-                    if (settingsButton != null)
-                        settingsButton.setVisibility(View.VISIBLE);
+                    Log.d("HomeFragment", "Expected default service for AID " + ApduService.cardKey);
+                    showNfcWarning(R.string.set_standard_nfc_method_to_android);
                 } else {
                     // Everything seems fine, hide button
 
@@ -152,15 +145,22 @@
                 }
                 Log.d("HomeFragment", "Service AID is " + ApduService.cardKey);
             } else {
-                if (warningText != null) {
-                    warningText.setText(R.string.activate_nfc);
-                    warningText.setVisibility(View.VISIBLE);
-                    homeImage.setBackgroundResource(R.drawable.tile_0);
-                }
-                // show settingsButton button
-                if (settingsButton != null)
-                    settingsButton.setVisibility(View.VISIBLE);
+                showNfcWarning(R.string.activate_nfc);
             }
 
     }
+
+    // Puts the screen into its warning state: the given message, the static tile in place of the
+    // animation and the settings button. Each part is applied on its own, so a view missing from
+    // the layout does not keep the others from showing.
+    private void showNfcWarning(int messageId) {
+        if (warningText != null) {
+            warningText.setText(messageId);
+            warningText.setVisibility(View.VISIBLE);
+        }
+        homeImage.setBackgroundResource(R.drawable.tile_0);
+        // show settingsButton button
+        if (settingsButton != null)
+            settingsButton.setVisibility(View.VISIBLE);
+    }
 }
